Conference instance URIs are loaded from param.json once, in a static block, and a slightly wrong file can stop the whole program. An entry without "name" or "instances", a non-object entry or a missing "params" array throws during class initialisation. After that every request-making class fails to load, and the error points nowhere near the file. Repeated names are silently overwritten. The file also cannot be re-read or swapped, for example from tests. Loading should skip bad entries with a clear warning that says which one is bad, and it should be callable again.

Today the table map is filled by a static initializer that parses "./param.json" and walks the "params" array with a lambda. For each element it casts to JSONObject and puts entry.get("name").toString() against entry.get("instances").toString(). IOException and ParseException are caught and printed, so those two failures leave the map empty, as the comment says. Every other way the file can be wrong is not caught. A missing key makes toString() throw a NullPointerException. A non-object element or a "params" value that is not an array throws ClassCastException, and so does a top level that is not an object.

All of these escape a static initializer, so the JVM wraps them in ExceptionInInitializerError. RequestsMaking is the superclass of every conference maker, and the program builds its requests through those makers, each calling getName(), getPrefix() and getInstancePrefix(). So one typo in one entry takes down every conference, not just the one the entry describes. The stack trace names the lambda in the static block and not the entry at fault. Later touches of the class give only NoClassDefFoundError.

The aim is a loader that checks the shape of the file and reports exactly what it skips. I also want it to be an ordinary static method, so it can run again with another path. The static block then shrinks to one call with the default path, kept as a constant holding the same "./param.json" string, so startup reads the same file as before.

The other approach the code suggests is a try/catch around the lambda body in place. That would stop the crash, but it keeps the loading locked inside class initialisation with a hard-coded path, and it still could not say which element failed. A named method that takes a path returns whether it succeeded. A package-private overload takes a Reader plus a source label, which lets the tests in the sparql package feed JSON text straight in without writing a file.

Validation happens at three levels. A top level that is not a JSONObject, or a "params" value that is not a JSONArray, rejects the whole file: a warning goes to System.err and the method returns false. An element that is not an object, or that lacks "name" or "instances", is skipped with a warning. The warning gives its index as params[i] and the reason. A small helper returns that reason, or null when the entry is fine. Everything else is stored exactly as before, still through toString(), so a numeric name still becomes its decimal text. The println of "data-file" also stays where it is, after a successful parse.

I keep duplicates meaning what they mean today, with the later entry winning, because the existing comment says so and some param file may rely on it. The difference is that a warning now names the index that redefines the name. That is a diagnostic only, and lookups return the same value as before.

For replacing the map, I fill a local HashMap and only then clear tableMap and putAll into it. That keeps the same map object, which matters because getTableMap() hands out the shared instance itself. Anyone who kept that reference sees the reload, and the comment there now says so. If the file cannot be read or parsed, or the top level or "params" is wrong, nothing is touched. At startup that leaves the map empty, just like the current IOException and ParseException paths. On a later reload it keeps the last good table instead of wiping it.

Here is one example. Say param.json is {"params":[{"name":"cmt","instances":"uri-a"},{"name":"ekaw"}]}. Now the second entry makes entry.get("instances") return null, toString() throws, and the first use of CMT or any sibling fails with ExceptionInInitializerError. Under the new loader the map holds only cmt mapped to uri-a. Standard error shows "./param.json: params[1] skipped, no "instances"", and the method returns true. getTableMap().get("ekaw") then gives null, exactly what an unknown name gives today.

Here is a second. With {"params":[{"name":"cmt","instances":"uri-a"},{"name":"cmt","instances":"uri-b"}]}, both versions map cmt to uri-b. The new one also prints that params[1] redefines "cmt" and that the earlier entry is overwritten. With a file whose top level is an array, the present code throws ClassCastException during initialisation. The new code warns, returns false and leaves the map empty.

The edge cases follow from this. A missing file still goes through the FileReader catch and printStackTrace, as before. A ParseException from the reader overload is printed the same way. The reader overload declares IOException, and the path overload catches it together with the open and close failures. An empty "params" array is valid and empties the map on reload. The reader overload does not close what it is given, which its Javadoc says, while the path overload closes its FileReader with try-with-resources as before. JSONArray is a raw list, so a plain for-each over Object replaces the forEach lambda without trouble.

Concurrency needs a word. The clear followed by putAll is not atomic, and lookups read the map without any lock. A reload that runs while requests are being built could briefly expose an empty or partial table. Reloading is meant for startup and tests, and I say that in the Javadoc instead of adding locking to a map that callers read directly.

Outside the static section, the only other change is the import of java.io.Reader. getTableMap() keeps its signature and behaviour. Callers such as IASTED and SIGKDD keep building owl:sameAs URIs from getTableMap().get("cmt") and get("conference"), and they get the same strings as today for any file that loads now. No caller changes, and the file format stays the same.

A test in RequestBuildersTest's package should pin down several things through the Reader overload. A valid document fills the map, and the instance getTableMap() returns is the same object before and after. An entry missing "instances" is skipped while its neighbours load. A repeated name keeps the later value. A document without "params", or with an array at top level, returns false and leaves the previous contents in place. The test should reload a known table afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -108,37 +109,115 @@
 
 
     /**
-     * Shared by all subclasses and filled once when the class is loaded.
+     * Default location of the parameters file, relative to the working directory.
+     */
+    private static final String DEFAULT_PARAM_FILE = "./param.json";
+
+    /**
+     * Shared by all subclasses. Filled when the class is loaded and refilled by each successful
+     * call to {@link #loadTableMap(String)}.
      */
     private static Map<String, String> tableMap = new HashMap<>();
 
     // Static initializer, reading param.json and mapping each conference name to its instances URI.
+    // On a read or parse error the map stays empty and later lookups return null.
     static {
-        JSONParser parser = new JSONParser();
-        try (FileReader reader = new FileReader("./param.json")) {
-            // The path is relative to the working directory. Expected shape:
-            // {"params":[{"name":..., "instances":...}, ...]}. On a read or parse error the map
-            // stays empty and later lookups return null.
-            JSONObject obj = (JSONObject) parser.parse(reader);
-            System.out.println(obj.get("data-file"));
-            ((JSONArray) obj.get("params")).forEach(param -> {
-                JSONObject entry = (JSONObject) param;
-                // A repeated name overwrites the earlier entry.
-                tableMap.put(entry.get("name").toString(), entry.get("instances").toString());
-            });
+        loadTableMap(DEFAULT_PARAM_FILE);
+    }
+
+    /**
+     * Returns the instances URIs associated to the conference they belong to. "name" is the conference name, while "instances" is the URI of instances.
+     * The content reflects the last successful load of the parameters file.
+     * @return a Map from conference name to instances URI.
+     */
+    public static Map<String, String> getTableMap() {
+        // Returns the shared map itself, so a change made by one caller, or a later reload, is seen everywhere.
+        return tableMap;
+    }
+
+    /**
+     * Reads a parameters file and replaces the content of the table map with the conferences it declares.
+     * The expected shape is {"params":[{"name":..., "instances":...}, ...]}. Entries that are not objects or
+     * lack "name" or "instances" are skipped with a warning; a repeated name overwrites the earlier entry.
+     * If the file cannot be read or parsed, or has no "params" array, the table map is left untouched.
+     * Meant to be called at startup or from tests, not while requests are being built.
+     * @param path path of the parameters file, relative to the working directory if not absolute
+     * @return true if the table map was replaced, false otherwise
+     */
+    public static boolean loadTableMap(String path) {
+        try (FileReader reader = new FileReader(path)) {
+            return loadTableMap(reader, path);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #loadTableMap(String)}, reading the parameters from an already opened reader.
+     * The reader is not closed.
+     * @param reader source of the parameters
+     * @param source name of the source, used in warnings
+     * @return true if the table map was replaced, false otherwise
+     */
+    static boolean loadTableMap(Reader reader, String source) throws IOException {
+        JSONParser parser = new JSONParser();
+        Object parsed;
+        try {
+            parsed = parser.parse(reader);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the instances URIs associated to the conference they belong to. "name" is the conference name, while "instances" is the URI of instances.
-     * @return a Map from conference name to instances URI.
-     */
-    public static Map<String, String> getTableMap() {
-        // Returns the shared map itself, so a change made by one caller is seen everywhere.
-        return tableMap;
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            System.err.println(source + ": expected a JSON object at top level, table map left unchanged");
+            return false;
+        }
+        JSONObject obj = (JSONObject) parsed;
+        System.out.println(obj.get("data-file"));
+        Object params = obj.get("params");
+        if (!(params instanceof JSONArray)) {
+            System.err.println(source + ": missing or invalid \"params\" array, table map left unchanged");
+            return false;
+        }
+        Map<String, String> loaded = new HashMap<>();
+        int index = 0;
+        for (Object param : (JSONArray) params) {
+            String problem = checkEntry(param);
+            if (problem != null) {
+                System.err.println(source + ": params[" + index + "] skipped, " + problem);
+            } else {
+                JSONObject entry = (JSONObject) param;
+                String name = entry.get("name").toString();
+                if (loaded.containsKey(name)) {
+                    System.err.println(source + ": params[" + index + "] redefines \"" + name + "\", the earlier entry is overwritten");
+                }
+                loaded.put(name, entry.get("instances").toString());
+            }
+            index++;
+        }
+        // Refill the same map instance so references obtained through getTableMap() stay valid.
+        tableMap.clear();
+        tableMap.putAll(loaded);
+        return true;
+    }
+
+    /**
+     * Checks that an element of the "params" array can be mapped.
+     * @param param element of the "params" array
+     * @return the reason the element is unusable, or null if it is fine
+     */
+    private static String checkEntry(Object param) {
+        if (!(param instanceof JSONObject)) {
+            return "not a JSON object";
+        }
+        JSONObject entry = (JSONObject) param;
+        if (entry.get("name") == null) {
+            return "no \"name\"";
+        }
+        if (entry.get("instances") == null) {
+            return "no \"instances\"";
+        }
+        return null;
     }
 }
